The submit step in the customer report screen repeats the same boilerplate many times. Each of the four form fields is read with its own chain of text, string conversion and trim. Each of the five required-field checks, and the server reply, builds its own short toast by hand. The checks are also wound into one long if/else ladder together with the network call. I want the rules for a complete form to read as one short, self-contained piece. The user-facing behaviour must stay exactly the same: the same fields, the same check order, the same messages and the same posted values.

Right now submit reads four fields one after another. It calls getText, then toString, then trim on binding.etName, binding.etPhone, binding.etBeiZhu and binding.tvTTime. It then runs an if/else ladder that tests the trimmed name, date, phone and remark for equality with the empty string, and then tests whether binding.butChoice is checked. Each failing branch repeats the full Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call with its own message. The final else holds the whole OkGo post. Inside its onSuccess, the server message is shown with the same toast call, using BaoBeiActivity.this as the context.

The weakness is not a bug but a mix of two jobs. Deciding whether the form is complete and sending it are tangled in one ladder. The toast boilerplate appears six times, and the field-reading chain appears four times. Adding or reordering a required field means touching the ladder and copying another toast line. It is easy to let the message and the condition drift apart.

I plan three small private helpers. textOf takes a TextView and returns its trimmed text. checkForm takes the four trimmed strings and returns the message of the first check that fails, or null when everything passes. showToast shows a short toast on this activity. submit then reads its four values through textOf and asks checkForm for an error. If there is one, it shows it. Otherwise it falls through to the existing else, which still holds the unchanged post. Keeping the else, rather than inverting it into an early return, leaves the long OkGo chain at its current indentation. That avoids reflowing lines that have nothing to do with this cleanup.

textOf needs a TextView parameter, so android.widget.TextView has to be imported. The binding fields are probably EditText and TextView instances. Both have TextView as a base, so all four calls compile as they do today. Instead of a helper that takes the field and its message together, I chose checkForm returning a message. The rule box is not a string field, and a single method with early returns keeps the order visible at a glance: name, date, phone, remark, rule box. That order matches the javadoc already on submit. The javadoc stays true, because only the first failing check is reported. Sex and consultant are still not checked and may still be posted as null.

In checkForm I test isEmpty() rather than equals(""). For the trimmed string that toString and trim produce, these are the same thing, since neither can yield null. The message literals move over character for character. The onSuccess toast switches to showToast. The anonymous callback calls the outer method, whose context is this activity, the same object as BaoBeiActivity.this, so the toast shows exactly as before.

Two examples show that behaviour is unchanged. Suppose the name holds "  张三 ", the date is empty, and everything else is filled. Today the name trims to "张三" and passes, the date equals "", and the toast says "请输入看房日期！". With the helpers, textOf gives "张三" and "". checkForm skips the name check and returns "请输入看房日期！". showToast shows it, and no post is made. Now suppose all four fields are filled but the box is unchecked. Today the ladder reaches the butChoice branch and shows "请勾选规则条款！". With the helpers, checkForm returns that same string, and the post is again skipped. Only when checkForm returns null does the else run. The post still carries building_ids, uid, name, sex, mobile, view_time and remark from the same variables.

No caller is affected. HuXingDetailsActivity and LouPanDetailsActivity only start this activity with an intent. None of the new members is visible outside the class. The request parameters, which the server depends on, keep their names and values.

A test for checkForm should pin down the order. It should feed combinations where several fields are blank and assert that only the earliest message comes back. It should check that a whitespace-only name is caught after textOf trims it. It should also check that null is returned only when all four strings are non-empty and the box is checked. An activity-level test can confirm that a failing form makes no request and that a passing one still reaches the post.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -182,20 +183,13 @@
      * null.
      */
     private void submit() {
-        String name = binding.etName.getText().toString().trim();
-        String phone = binding.etPhone.getText().toString().trim();
-        String beizhu = binding.etBeiZhu.getText().toString().trim();
-        String time = binding.tvTTime.getText().toString().trim();
-        if (name.equals("")) {
-            Toast.makeText(this, "请输入名字！", Toast.LENGTH_SHORT).show();
-        } else if (time.equals("")) {
-            Toast.makeText(this, "请输入看房日期！", Toast.LENGTH_SHORT).show();
-        } else if (phone.equals("")) {
-            Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-        } else if (beizhu.equals("")) {
-            Toast.makeText(this, "请输入备注内容！", Toast.LENGTH_SHORT).show();
-        } else if (!binding.butChoice.isChecked()) {
-            Toast.makeText(this, "请勾选规则条款！", Toast.LENGTH_SHORT).show();
+        String name = textOf(binding.etName);
+        String phone = textOf(binding.etPhone);
+        String beizhu = textOf(binding.etBeiZhu);
+        String time = textOf(binding.tvTTime);
+        String error = checkForm(name, time, phone, beizhu);
+        if (error != null) {
+            showToast(error);
         } else {
             // Reached only when every check passes. The token comes from SPUtils at call time.
             OkGo.<String>post(ApiService.ADD_customer).tag(this)
@@ -214,7 +208,7 @@
                             // The server message is shown for every parsed response. Only code 1
                             // goes on to the completion screen and finishes this activity, which
                             // removes the filled form from the back stack.
-                            Toast.makeText(BaoBeiActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast(bean.getMsg());
                             if (bean.getCode() == 1) {
                                 startActivity(new Intent(BaoBeiActivity.this, BaoBeiWCActivity.class));
                                 finish();
@@ -235,6 +229,40 @@
         binding.etGuwen.setText(event.getName());
     }
 
+    /**
+     * Returns the trimmed text of a form field, as every check and every posted value uses it.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first check that fails, in the order name, date, phone, remark
+     * and rule box, or null when the form may be posted.
+     */
+    private String checkForm(String name, String time, String phone, String beizhu) {
+        if (name.isEmpty()) {
+            return "请输入名字！";
+        }
+        if (time.isEmpty()) {
+            return "请输入看房日期！";
+        }
+        if (phone.isEmpty()) {
+            return "请输入手机号！";
+        }
+        if (beizhu.isEmpty()) {
+            return "请输入备注内容！";
+        }
+        if (!binding.butChoice.isChecked()) {
+            return "请勾选规则条款！";
+        }
+        return null;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
